The login response carries the accounts and the customer tokens, but keeping either list current during a session is awkward. When no accounts were delivered, the account getter returns a throwaway list, so anything put into it silently vanishes. The token getter returns null in the same situation. We want to add, swap and drop a single account or token on the response, and to ask whether it has any, with or without an existing list. Accounts added to the list from the getter must stick. With no tokens set or added, the token getter must keep returning null.

The response bean holds two lists, and its own comments admit that they behave differently when nothing was delivered. For accounts, getListAccountPerCIF checks for null and returns a new ArrayList without assigning it to the field. For tokens, getListCustomerTokenDto returns the field as it is, so the caller gets null. Each is defensible for reading, but neither is a good base for changing the contents.

The account case is the worse one, because it fails silently. Take a response whose listAccountPerCIF is null and a caller that runs getListAccountPerCIF().add(a). The add succeeds on a list that only that expression refers to. The next getListAccountPerCIF() sees null again and returns another empty list of size 0, so a is gone with no exception. With the getter storing the list it creates, the second call returns the same list, of size 1, containing a.

The token case fails loudly instead. With listCustomerTokenDto null, getListCustomerTokenDto().add(t) throws a NullPointerException. A careful caller has to fetch the list, test it, create one if needed, add to it and hand it back through the setter. That is a lot of ceremony for one new token, and it differs from what the account list needs, so the bean is the right place to hide the difference.

So I want the bean to own four small operations per list: append, replace in place, remove, and a question about whether there is anything in it. Replacing earns its own method because a remove followed by an add moves the entry to the end. For accounts [a, b, c], swapping b for b2 should give [a, b2, c], whereas remove and add give [a, c, b2]. Anything that presents the list in order would probably show that jump.

I considered leaving the account getter alone and only adding the new operations. That would give callers a safe route but leave the trap in place for anyone who still writes through the getter, and the getter is the obvious thing to reach for. Storing the empty list fixes it where the loss happens, and lets the append operation simply go through the getter.

Storing it does have a visible consequence. After a read on a response with no accounts, the field holds an empty list where it used to stay null. The class is described as serializable, so a copy written out after such a read carries an empty list instead of null. The account getter answers with an empty list in both cases, so code that reads through it cannot tell them apart. Repeated calls also return the same instance now, where they used to return a new one each time. Code that takes the empty list as private scratch space would now be writing into the response, which is worth a check among callers but is unlikely to be intended anywhere.

I do not want to make the token getter behave like the account getter, tempting as the symmetry is. Null there means that no tokens were set, and some caller probably tests for exactly that. It therefore keeps returning null until a list is set or a token is added, and its comment has to mention the second possibility. The append operation for tokens creates the list itself when the field is null.

The other operations must not create anything as a side effect. Asking whether there are accounts reads the field directly, so on a null field it answers false and leaves the field null. Removing from a null list answers false, and replacing in a null list does too. Only appending, or the account getter, brings a list into being.

Removing the last token leaves an empty list, not null. I think that is right: the response did have tokens, and turning the field back into null would mix up emptied with never set. It does mean that a null test on the token getter is not a full answer to whether tokens exist, and this is why the direct question is useful. For null it gives false, for an empty list false, and for [t] true.

Matching relies on ArrayList, so indexOf and remove compare with equals and act on the first match. Whether OMBeanAccountInfo and OMBeanCustomerToken define their own equals still has to be checked. If they do not, a caller has to pass the very instance it took from the list, which is the natural use anyway. I prefer this to matching on an account number or a token serial, since that would tie this class to details of the entry beans. Both replace and remove report by their boolean whether they found the entry, so a miss is not silent.

The replace logic is the part with the most steps, so I put it in one private generic helper that takes the list and the two entries. It covers the null list and the missing entry with the same early false. The remaining operations are one or two statements each and read better written out for each list. The setters keep storing the reference they are given, so a later append also reaches the list object the caller passed in, just as writing through the getter does today for a list that was set.

I choose method names that start with add, replace, remove and has, and avoid get, is and set. If a mapper that looks at bean properties is ever used on this class, it should not take the new question for a property of the response. No field is added or renamed, so the data the bean carries keeps its shape, and only the comments around the two fields and at the top of the file need to follow the new behaviour.

Tests should start from a bean with nothing set. Adding through the account getter and reading again must give the entry back, and the token getter must be null both before and after asking whether there are tokens. Replacing the middle of three entries must keep the order. Replacing or removing an unknown entry must return false and leave the list as it was. Finally, appending after a setter call with null must start a new list for both kinds of entry.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean of a login response: session and user identity strings, status flags, audit
  * fields and two lists, one of accounts and one of customer tokens. Only the two lists have
- * setters; every other field is read-only through a getter, so the class itself offers no way to
- * assign them.
+ * setters and can be changed one entry at a time; every other field is read-only through a getter,
+ * so the class itself offers no way to assign them.
  */
 package com.norlanix.brivevex.mbanking2.bean.login;
 
@@ -20,6 +20,9 @@
 	private String currentLogin;
 	private String randomID;
 	private String roleCode;
+	/**
+	 * May be null until the getter is called or an account is added.
+	 */
 	private ArrayList<OMBeanAccountInfo> listAccountPerCIF;
 	private String cif;
 	private String userFuid;
@@ -36,6 +39,9 @@
 	
 	private String isChangePassword;
 	
+	/**
+	 * Null means that no tokens were set or added; reading never changes that.
+	 */
 	private ArrayList<OMBeanCustomerToken> listCustomerTokenDto;
 	
 	private String version;
@@ -103,15 +109,14 @@
 	}
 
 	/**
-	 * A null list yields a fresh empty list that is not stored, so items added to it are lost;
-	 * callers always get a non-null result but must use the setter to keep changes.
+	 * A null list is replaced by an empty one that the bean keeps, so callers always get a
+	 * non-null result and items added to it stay in the response.
 	 */
 	public ArrayList<OMBeanAccountInfo> getListAccountPerCIF() {
 		if(listAccountPerCIF == null) {
-			return new ArrayList<>();
-		} else {
-			return listAccountPerCIF;
+			listAccountPerCIF = new ArrayList<>();
 		}
+		return listAccountPerCIF;
 	}
 
 	public void setListAccountPerCIF(
@@ -119,17 +124,88 @@
 		this.listAccountPerCIF = listAccountPerCIF;
 	}
 
+	/**
+	 * Adds an account at the end of the list, starting the list when there is none yet.
+	 */
+	public void addAccountPerCIF(OMBeanAccountInfo account) {
+		getListAccountPerCIF().add(account);
+	}
+
+	/**
+	 * Puts newAccount in the position of the first entry equal to oldAccount. Returns false and
+	 * changes nothing when there is no such entry.
+	 */
+	public boolean replaceAccountPerCIF(OMBeanAccountInfo oldAccount, OMBeanAccountInfo newAccount) {
+		return replaceEntry(listAccountPerCIF, oldAccount, newAccount);
+	}
+
+	/**
+	 * Removes the first entry equal to the account. Returns false when there is no such entry.
+	 */
+	public boolean removeAccountPerCIF(OMBeanAccountInfo account) {
+		return listAccountPerCIF != null && listAccountPerCIF.remove(account);
+	}
+
+	/**
+	 * Tells whether there is at least one account, without creating a list.
+	 */
+	public boolean hasAccountPerCIF() {
+		return listAccountPerCIF != null && !listAccountPerCIF.isEmpty();
+	}
+
 	public void setListCustomerTokenDto(ArrayList<OMBeanCustomerToken> listCustomerTokenDto) {
 		this.listCustomerTokenDto = listCustomerTokenDto;
 	}
 	
 	/**
-	 * Unlike the account list, this getter returns null when no list was set.
+	 * Unlike the account list, this getter returns null when no list was set and no token was
+	 * added. After the last token is removed the list is empty, not null.
 	 */
 	public ArrayList<OMBeanCustomerToken> getListCustomerTokenDto() {
 		return this.listCustomerTokenDto;
 	}
 
+	/**
+	 * Adds a token at the end of the list, starting the list when there is none yet.
+	 */
+	public void addCustomerToken(OMBeanCustomerToken token) {
+		if(listCustomerTokenDto == null) {
+			listCustomerTokenDto = new ArrayList<>();
+		}
+		listCustomerTokenDto.add(token);
+	}
+
+	/**
+	 * Puts newToken in the position of the first entry equal to oldToken. Returns false and
+	 * changes nothing when there is no such entry.
+	 */
+	public boolean replaceCustomerToken(OMBeanCustomerToken oldToken, OMBeanCustomerToken newToken) {
+		return replaceEntry(listCustomerTokenDto, oldToken, newToken);
+	}
+
+	/**
+	 * Removes the first entry equal to the token. Returns false when there is no such entry.
+	 */
+	public boolean removeCustomerToken(OMBeanCustomerToken token) {
+		return listCustomerTokenDto != null && listCustomerTokenDto.remove(token);
+	}
+
+	/**
+	 * Tells whether there is at least one token; false for a null list as well as an empty one.
+	 */
+	public boolean hasCustomerToken() {
+		return listCustomerTokenDto != null && !listCustomerTokenDto.isEmpty();
+	}
+
+	private static <T> boolean replaceEntry(ArrayList<T> list, T oldEntry, T newEntry) {
+		int position = list == null ? -1 : list.indexOf(oldEntry);
+		if(position < 0) {
+			return false;
+		}
+		list.set(position, newEntry);
+		return true;
+	}
+
 	public String getEmail() {
 		return email;
 	}
